The label renderer works out the block-centre position twice, once for labels on a pole and once for labels on a wall. The two copies differ only in height. One shared placement would keep both mountings aligned and make later position tweaks a single change.

In render, each branch of the isStanding test builds its own px, py and pz and calls GlStateManager.translate with them. px is always x + 0.5F and pz is always z + 0.5F. Only py changes: the pole case adds 0.75F * f and the wall case subtracts 0.25F * f. After the translate, the pole branch rotates by positionAng. The wall branch rotates by -angle and then applies its own offset in the turned frame. So the first translate is the same in both paths apart from one height factor, and it is copied out in full. Someone adjusting the centring could easily change one branch and forget the other.

I want to hoist the placement above the if. I will compute px and pz once and pick the height factor with a conditional on isNonZero(isStanding). Then I translate once and let each branch keep only what really differs: how it chooses the yaw, and, for the wall, the extra translate after the rotation. I will not merge the two rotate calls as well. The wall's second translate has to come after its rotation, so the branches would still need separate tails, and the code would get harder to follow rather than easier.

The GL call order must stay the same. In the wall branch the old translate came after the facing angle was picked, but picking the angle only sets local floats and issues no GL call. The sequence is still translate, rotate, translate for the wall and translate, rotate for the pole. The comment about the offset being applied after the rotation stays true. Writing the wall height as y + (-0.25F) * f instead of y - 0.25F * f gives the same float result. A test should check that the model-view matrix is the same for both mountings before and after the change.

For example, with y = 10 and f = 0.6666667F, a standing label translates to 10.5 in y and a wall label to about 9.8333 in y. That holds both today and after hoisting, and px and pz stay at x + 0.5 and z + 0.5 in both cases.

@@ -45,11 +45,13 @@
 		long initTime = isNonZero(hasWorld) ? entity.getWorld().getTotalWorldTime() : 0L;
 		GlStateManager.pushMatrix();
 		float f = 0.6666667F;
+		// Both mountings centre the model in the block; only the height differs, higher on a pole
+		// and lower against a wall.
+		float px = (float) x + 0.5F;
+		float py = (float) y + (isNonZero(isStanding) ? 0.75F : -0.25F) * f;
+		float pz = (float) z + 0.5F;
+		GlStateManager.translate(px, py, pz);
 		if (isNonZero(isStanding)) {
-			float px = (float) x + 0.5F;
-			float py = (float) y + 0.75F * f;
-			float pz = (float) z + 0.5F;
-			GlStateManager.translate(px, py, pz);
 			// pole * 360 is computed in int before the division by 16.0F, so each step is 22.5
 			// degrees; pole 4 gives -90.
 			float positionAng = -(pole * intConstants[2] / 16.0F);
@@ -69,10 +71,6 @@
 			if (isEqual(facing, intConstants[5])) {
 				angle = -90.0F;
 			}
-			float px = (float) x + 0.5F;
-			float py = (float) y - 0.25F * f;
-			float pz = (float) z + 0.5F;
-			GlStateManager.translate(px, py, pz);
 			GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
 			// This offset is applied after the rotation, so it moves the plate in the turned frame
 			// and follows the chosen facing.
